In the expandable list of child profiles, the group header and the child rows each carry their own copy of the code that shows a profile's full name, round avatar and active or inactive badge. The rule that decides the badge is written out four times, so a change to it can easily reach one view and miss another. Bring this together so that the profile display and the badge rule are each written once and apply to the header and the rows alike. What users see must stay exactly the same, including the header's arrow and divider.

getChildView and getGroupView both take a ChildProfile and show it in the same four steps. They join childFirstName and childLastName with a space, load childProfileImageUrl through Glide into iv_plan with a circular crop, choose the text of btn_status, and choose its background. The only real differences between the two blocks are the local variable names and the order of the steps. The header also has an arrow and a divider, which the rows do not touch.

The weakest part of this is the badge. The test for inactive, isActive not null and equal to 0, appears once for the text and once for the background in each method, so four times in total. The comments already admit the coupling: one says the background uses the same test as the text, another says the header rule matches the child rows. Nothing in the code enforces either statement. If someone gave isActive another meaning and missed one copy, a badge could read inactive on a green background, or the header could disagree with a row for the same child.

I will move the shared steps into one private method, bindProfile, which takes the view and the profile. It can serve both callers because both layouts are already searched for the same three ids: tv_text_description, iv_plan and btn_status. Each caller passes its own inflated or recycled view and its own profile. The simplest place for the method is directly after getChildView, since the row's code can become its body almost unchanged.

Inside bindProfile the inactive test becomes one local value, isInactive, computed as profile.isActive == 0. The separate null check is not needed, because == in Kotlin is null-safe and comparing null with 0 gives false. Both the text and the background then read isInactive, so they cannot drift apart even within the one method. The comment about null, 1 and other values counting as active still matters, so it moves to the line that computes the value.

A narrower option is to share only the badge rule, for instance through a small function that returns a Boolean. That would remove the repeated condition but leave two copies of the Glide chain and of the name handling, and those can drift in the same way: a new placeholder could reach the rows and not the header. Since all three pieces are bound from the same profile to the same ids, one method for all of them is the more natural boundary.

I leave the inflation code in each method. The two methods inflate different layouts, activity_control_settings_child and list_control_settings_group, and each decides for itself whether convertView can be reused. Folding that into bindProfile would mix creating a view with filling it. The arrow and divider handling also stays in getGroupView, because it depends on isExpanded and has no counterpart in the rows. The lookups of iv_arrow and view therefore remain there.

Take a profile named Test Child with isActive equal to 0. Today all four conditions are true, so wherever the profile is shown the badge gets title_inactive and bg_rectangle_red_error. With the new code isInactive is true and both branches give those same resources. Now take isActive equal to null. Today the null check fails first and the else branches give title_active and bg_green_rectangle_dark. In the new code null == 0 is false, so the same else branches are taken. A value of 1 is also active both before and after, and the name reads "Test Child" in every case.

One order does change. The header currently sets the badge, then starts the Glide load, then sets its title, while the rows start the load first, then set the name, then the badge. In bindProfile both follow the row order. These steps write to three separate views and none reads what another wrote, so the finished header is the same. Recycled views are safe as well, because each bind still sets the name, image, badge text and background without any condition.

Nothing changes for callers. The tracking screen constructs the adapter with a context, a profile and a list, swaps data through changeItem and reads childList(), and none of those signatures are involved. bindProfile is private, so it adds nothing to the public surface. Nullability needs a little care: both callers must still assert convertView non-null when they hand it over, and that assertion also lets the later uses and the return compile as they do now.

A test should bind the same profile as header and as row and compare the two results. The values of isActive worth pinning are 0, 1 and null, checking the badge text and background together each time. It should also rebind a recycled view from an inactive profile to an active one, and confirm that the header's arrow and divider still follow isExpanded.

@@ -48,24 +48,32 @@
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.activity_control_settings_child, null)
         }
-        val name = expandedListText.childFirstName + " " + expandedListText.childLastName
-        val expandedListTextView = convertView!!
-            .findViewById<TextView>(R.id.tv_text_description)
-        val planImage = convertView.findViewById<ImageView>(R.id.iv_plan)
+        bindProfile(convertView!!, expandedListText)
+        return convertView
+    }
+
+    /**
+     * Fills the name, avatar and badge, whose view ids are the same in the header layout and the
+     * row layout.
+     */
+    private fun bindProfile(view: View, profile: ChildProfile) {
+        val nameTextView = view.findViewById<TextView>(R.id.tv_text_description)
+        val planImage = view.findViewById<ImageView>(R.id.iv_plan)
         // Glide shows the placeholder until the URL loads, then crops the bitmap to a circle in
         // the plan image.
         Glide
             .with(context)
             .asBitmap()
             .placeholder(R.drawable.img_placeholder_avatar)
-            .load(expandedListText.childProfileImageUrl)
+            .load(profile.childProfileImageUrl)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(planImage)
-        expandedListTextView.text = name
-        val btnStatus = convertView.findViewById<TextView>(R.id.btn_status)
-        // Only an isActive of exactly 0 shows the inactive text. Null, 1 or any other value shows
+        nameTextView.text = profile.childFirstName + " " + profile.childLastName
+        val btnStatus = view.findViewById<TextView>(R.id.btn_status)
+        // Only an isActive of exactly 0 counts as inactive. Null, 1 or any other value counts as
         // active.
-        btnStatus.text = if (expandedListText.isActive != null && expandedListText.isActive == 0) {
+        val isInactive = profile.isActive == 0
+        btnStatus.text = if (isInactive) {
             context.getString(R.string.title_inactive)
         } else {
             context.getString(R.string.title_active)
@@ -73,13 +81,12 @@
         // Uses the same test as the text, so the red background always goes with inactive and the
         // green with active.
         btnStatus.setBackgroundResource(
-            if (expandedListText.isActive != null && expandedListText.isActive == 0) {
+            if (isInactive) {
                 R.drawable.bg_rectangle_red_error
             } else {
                 R.drawable.bg_green_rectangle_dark
             }
         )
-        return convertView
     }
 
     /**
@@ -124,40 +131,15 @@
         parent: ViewGroup
     ): View {
         val listTitle = getGroup(listPosition)
-        val headerTitle = listTitle.childFirstName + " " + listTitle.childLastName
         var convertView = convertView
         if (convertView == null) {
             val layoutInflater =
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.list_control_settings_group, null)
         }
-        val listTitleTextView = convertView!!
-            .findViewById<TextView>(R.id.tv_text_description)
-        val btnStatus = convertView.findViewById<TextView>(R.id.btn_status)
+        bindProfile(convertView!!, listTitle)
         val arrowImage = convertView.findViewById<ImageView>(R.id.iv_arrow)
-        val planImage = convertView.findViewById<ImageView>(R.id.iv_plan)
         val divider = convertView.findViewById<View>(R.id.view)
-        // Badge rule matches the child rows: only isActive equal to 0 counts as inactive.
-        btnStatus.text = if (listTitle.isActive != null && listTitle.isActive == 0) {
-            context.getString(R.string.title_inactive)
-        } else {
-            context.getString(R.string.title_active)
-        }
-        btnStatus.setBackgroundResource(
-            if (listTitle.isActive != null && listTitle.isActive == 0) {
-                R.drawable.bg_rectangle_red_error
-            } else {
-                R.drawable.bg_green_rectangle_dark
-            }
-        )
-        Glide
-            .with(context)
-            .asBitmap()
-            .placeholder(R.drawable.img_placeholder_avatar)
-            .load(listTitle.childProfileImageUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(planImage)
-        listTitleTextView.text = headerTitle
         // The arrow stays visible in both states and only its icon changes. The divider is GONE
         // when collapsed, so it takes no space.
         if (isExpanded) {
